The language options response leaves callers with two raw public lists and a vague contract. They cannot tell "nothing delivered" from "delivered" except by null checks. A malformed movie list can leave the application list filled and the movie list null. Every caller also has to walk a list to find out whether a language is offered.

The response should fill both lists or neither. It should say plainly whether lists arrived. It should answer "is this language offered for the app / for movies?" without minding case or stray spaces. Existing fields and parse failures otherwise stay as they are.

Today `parseApiResponse` reads `UpToDate` with `optString` and only acts when the value equals "false". In that branch it calls `getJSONArray(APPLICATION_LANGUAGE)` and assigns a fresh `ArrayList` to `mAppLanguages`, then fills it. Only afterwards does it touch `MOVIE_LANGUAGE`. The in-code comment already admits the consequence: any gap throws, "possibly after mAppLanguages has already been filled". The two loops are also identical apart from the key and the target field, though the ordering hazard comes from assigning `mAppLanguages` before the movie array is read.

The torn state is the first real weakness. Take a reply with `UpToDate` "false", `ApplicationLanguage` [{"Language":"English"}] and `MovieLanguage` [{"Lang":"French"}]. Under the present lines `mAppLanguages` becomes ["English"]. Then `getString(LANGUAGE)` throws on the movie entry, and `mMovieLanguages` stays null. The header comment says parsing failures turn the code into -1, so the caller probably sees an error. Yet the object it holds still carries a half-filled result that looks valid if anyone reads `mAppLanguages` alone. Under the new lines both arrays are parsed into locals first and only then assigned. The same reply leaves both fields null while the exception still propagates exactly as before, so the -1 outcome is unchanged.

I want to fold the duplicated loops into one private static helper that takes the JSON object and the key and returns a new list. This is what the code itself suggests: the two blocks differ only in `APPLICATION_LANGUAGE` versus `MOVIE_LANGUAGE`. It keeps the same calls, `getJSONArray`, `getJSONObject(i)` and `getString(LANGUAGE)`, so every case that throws today still throws with the same `JSONException`, and every list that parses today gets the same contents in the same order. I considered wrapping the results in unmodifiable lists, but the fields are public and a caller may mutate them today, so I leave them as plain `ArrayList`s.

The second weakness is the contract around null. The comment tells callers they must check for null. `UpToDate` being "true", being absent, or holding anything else all collapse into the same null state. I add `hasLanguageLists()`, which is true only when both fields are non-null. With all-or-nothing publication, that is exactly "the reply was out of date and both arrays parsed". I keep the fields and their null default, because other code may read `mAppLanguages` and `mMovieLanguages` directly. The test harness casts the result to this `Response` and may well inspect those fields.

The third part is the lookup. Callers that want to know whether, say, the current UI language is offered would otherwise iterate and compare strings themselves, each with its own idea of case handling. `isAppLanguageAvailable` and `isMovieLanguageAvailable` delegate to one private `containsLanguage`. It returns false for a null list or a null query, trims both sides, and compares with `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters because the file already pins `Locale.ENGLISH` for its URL formatting. I deliberately do not try to map these entries to `java.util.Locale`. Nothing in the parsing says whether `Language` holds a display name or a code, and guessing would be worse than matching the string the service sent.

An example of the lookup: with `mAppLanguages` ["English", "Deutsch"], `isAppLanguageAvailable(" english")` trims to "english", which matches "English" ignoring case, and returns true. `isMovieLanguageAvailable("English")` on a response whose `UpToDate` was "true" finds `mMovieLanguages` null and returns false rather than throwing. Today the caller would get a `NullPointerException` if it forgot the null check.

Edge cases include an empty array for either key. The helper returns an empty list, so `hasLanguageLists()` is true and every lookup is false. That is correct: the service delivered lists, they just have no entries. A JSON null in the `Language` field is handled by `getString` as it is today, so the entries stay non-null. I still skip null entries in the lookup, because the lists are public and a caller could insert one. A blank query trims to "" and matches only a blank entry, which is consistent with plain string equality.

Nothing outside this class needs to change. `getRequestType`, `getResponse` and the URL building are untouched. The request string, the keys `UpToDate`, `ApplicationLanguage`, `MovieLanguage` and `Language`, and the rule that only "false" triggers parsing all stay as they are. The server contract is therefore identical. I also update the header comment to state the all-or-nothing behaviour, and I rewrite the two in-method comments that would otherwise become false. The one about partial filling no longer holds, and the one about null checks should point at `hasLanguageLists()`.

A test should pin down several things. A well-formed out-of-date reply fills both lists in server order, and `hasLanguageLists()` is true. An "UpToDate": "true" reply and a reply without the key both leave the fields null and `hasLanguageLists()` false. A reply whose movie entry lacks `Language` still fails parsing, but now leaves `mAppLanguages` null as well. The lookups should ignore case and surrounding spaces and return false on null input or missing lists.

The only behaviour a caller could notice beyond the new methods is the failure case. `mAppLanguages` is no longer left populated when the movie array is broken. That is the intended fix, and it only affects responses that already end in an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lists of application and movie languages offered by the service. The request extends
  * ApiRequest, but its Response extends ApiDownloadResponse, so the reply must still carry a Nonce;
- * otherwise parsing throws and the code becomes -1.
+ * otherwise parsing throws and the code becomes -1. The Response fills both language lists together
+ * or neither, and offers lookups so callers need not walk the lists themselves.
  */
 package com.ralvora.privilege3.network.data;
 
@@ -59,32 +60,73 @@
 		public List<String> mAppLanguages = null;
 		public List<String> mMovieLanguages = null;
 
+		/**
+		 * Reports whether the reply carried both language lists. False when UpToDate was true,
+		 * absent or unrecognised, in which case both lists are null.
+		 */
+		public boolean hasLanguageLists() {
+			return mAppLanguages != null && mMovieLanguages != null;
+		}
+
+		/**
+		 * Reports whether the given language is offered for the application, ignoring case and
+		 * surrounding spaces. False when no lists were delivered.
+		 */
+		public boolean isAppLanguageAvailable(String language) {
+			return containsLanguage(mAppLanguages, language);
+		}
+
+		/**
+		 * Reports whether the given language is offered for movies, ignoring case and surrounding
+		 * spaces. False when no lists were delivered.
+		 */
+		public boolean isMovieLanguageAvailable(String language) {
+			return containsLanguage(mMovieLanguages, language);
+		}
+
 		@Override
 		protected void parseApiResponse(JSONObject jsonObj)
 				throws JSONException {
 			// The lists are filled only when UpToDate reads as exactly false. When it is true,
-			// absent or anything else, both lists stay null, so callers must check for null.
+			// absent or anything else, both lists stay null; hasLanguageLists() reports which.
 			String isUpToDate = jsonObj.optString(UP_TO_DATE);
 			if (isUpToDate.equals("false")) {
 				// Once the data is out of date, both arrays are required, and each entry must be
-				// an object with a Language string. Any gap throws and stops parsing, possibly
-				// after mAppLanguages has already been filled.
-				JSONArray appLang = jsonObj
-						.getJSONArray(APPLICATION_LANGUAGE);
-				int length = appLang.length();
-				mAppLanguages = new ArrayList<String>(length);
-				for (int i = 0; i < length; i++) {
-					JSONObject lang = appLang.getJSONObject(i);
-					mAppLanguages.add(lang.getString(LANGUAGE));
-				}
-				JSONArray movieLang = jsonObj.getJSONArray(MOVIE_LANGUAGE);
-				length = movieLang.length();
-				mMovieLanguages = new ArrayList<String>(length);
-				for (int i = 0; i < length; i++) {
-					JSONObject lang = movieLang.getJSONObject(i);
-					mMovieLanguages.add(lang.getString(LANGUAGE));
+				// an object with a Language string. Any gap throws and stops parsing; both lists
+				// are built first and published together, so neither is set if either is broken.
+				List<String> appLanguages = parseLanguages(jsonObj,
+						APPLICATION_LANGUAGE);
+				List<String> movieLanguages = parseLanguages(jsonObj,
+						MOVIE_LANGUAGE);
+				mAppLanguages = appLanguages;
+				mMovieLanguages = movieLanguages;
+			}
+		}
+
+		private static List<String> parseLanguages(JSONObject jsonObj,
+				String key) throws JSONException {
+			JSONArray array = jsonObj.getJSONArray(key);
+			int length = array.length();
+			List<String> languages = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				JSONObject lang = array.getJSONObject(i);
+				languages.add(lang.getString(LANGUAGE));
+			}
+			return languages;
+		}
+
+		private static boolean containsLanguage(List<String> languages,
+				String language) {
+			if (languages == null || language == null) {
+				return false;
+			}
+			String wanted = language.trim();
+			for (String entry : languages) {
+				if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 }
